When the map is zoomed out far enough that not even one distance ring fits within 360 yards, the overlay still tries to render a zero-size bitmap. The old ring marker, scaled for the previous zoom, also stays on the map. At such zooms no rings should be drawn, no render should be attempted, and the stale marker should go away.

`doInBackground` always hands `maxSizeCircle` to `ViewUtil.getBitmapFromView` as both width and height. That side is twice the screen offset of the outermost ring. When zooming out makes the ring spacing alone exceed 360 yards, no ring qualifies and the outermost distance stays 0. With the current formula that happens below roughly zoom 11.9; at zoom 11 the spacing is about 678.8 yards. The side is then 0. Creating a 0 by 0 bitmap probably throws `IllegalArgumentException` on the pool thread, which would take the app down. Even if a helper tolerated it, the result would be an empty icon. Meanwhile `onPostExecute` only touches the map when `result` is non-null, so the marker built for the previous zoom, with its old spacing, would stay visible.

I want one rule: no side means no bitmap, and no bitmap means no marker. `doInBackground` returns null when `maxSizeCircle <= 0`, so nothing is rendered. `onPostExecute` gets an else branch for a null result that removes the existing marker and clears `oldPos`. I considered skipping the task in `addMarker`, but the zoom-dependent layout is computed in `onPreExecute`, where the projection is read. Putting the decision there or later keeps it in one place. A null result from the helper for any other reason now clears the marker as well, which is better than showing a wrong scale.

Clearing `oldPos` matters. The early-return check in `addMarker` calls `marker.setVisible(true)` when zoom and position match the recorded ones. With `marker` set to null, a matching `oldPos` would crash. With `oldPos` null, that check cannot match, so later calls at the same low zoom just start a task that returns null quickly. Once the user zooms back in, a normal bitmap is built and a new marker is added. The `marker != null` check in `setDrawStatus` already tolerates the null marker.

For example, at zoom 11 `maxSizeCircle` is 0. Today the task probably fails inside the bitmap helper and the old marker lingers; after the fix `doInBackground` returns null and the marker is removed. At zoom 12 the spacing is about 339.4 yards, one ring fits, the side is positive, and behaviour is unchanged. A test should check that a zero side yields no marker and that a later `addMarker` at the same position and zoom does not dereference a null marker.

@@ -146,7 +146,11 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Runs on a pool thread and gives a square bitmap of side maxSizeCircle.
+                // Runs on a pool thread and gives a square bitmap of side maxSizeCircle. When no
+                // ring fits within 360 yards at this zoom the side is 0 and nothing is rendered.
+                if (maxSizeCircle <= 0) {
+                    return null;
+                }
                 Bitmap bitmap = ViewUtil.getBitmapFromView(overlay, maxSizeCircle, maxSizeCircle);
                 return bitmap;
             }
@@ -175,6 +179,17 @@
                         result.recycle();
                     }
                 }
+                else
+                {
+                    // Nothing to draw at this zoom, so the marker scaled for an earlier zoom must
+                    // not stay on the map. oldPos is cleared so the early-return check in
+                    // addMarker never relies on a marker that is gone.
+                    if (marker != null) {
+                        marker.remove();
+                        marker = null;
+                    }
+                    oldPos = null;
+                }
             }
         };
 
